The heart rate controller averages over whatever values arrive in its 60-second window, including values sent while the strap is not touching the skin. Many heart rate sensors say in the measurement flags that they have lost skin contact, and the values they send then are not a real pulse, yet they still affect the stored minimum, maximum and median. Values sent without skin contact should be ignored, so that only real readings shape the result.

Today heartRateReadingFromData reads the flags byte only for bit 0, which picks between an 8-bit value at index 1 and a 16-bit value at offset 1. Any value above INVALID_HEART_RATE goes into readings. The heart rate measurement flags carry more than the width bit. Bit 2 says whether the sensor can detect skin contact, and bit 1 says whether it detects contact right now. The controller ignores both, so a strap that has slipped or is still being put on feeds its numbers into the summary. Because the minimum is used as both the resting and the minimum heart rate, one spurious low value taken without contact skews two stored fields at once.

I will read the flags byte once, as an unsigned int, and return early when the sensor reports that it supports contact detection but has no contact. The check has to depend on the support bit. When bit 2 is clear, bit 1 means nothing, and sensors without contact detection must keep working exactly as before. I also considered filtering later, in processHeartrateReadingTimeout, but by then the flags are gone because readings holds only integers. Dropping the value where it is parsed keeps the check where the information still exists. It also fits the existing zero filter, which sits in the same method. Two named masks, FLAG_SENSOR_CONTACT_SUPPORTED and FLAG_SENSOR_CONTACT_DETECTED, go next to INVALID_HEART_RATE so the bit meanings are spelled out instead of being bare numbers.

Some examples with an 8-bit value of 72 at index 1. With flags 0x04 (contact supported, not detected), 72 is added today. After the change it is dropped. With flags 0x06 (supported and detected), 72 is kept under both versions. With flags 0x00 (no contact support), 72 is kept under both versions. With flags 0x05 (16-bit width, supported, no contact), the value is now dropped before the uint16 read happens at all.

onCharacteristicChanged stays as it is. A non-empty notification still sets READING and starts the timer even when its value is rejected, just as a zero value does today. If every notification in the window arrives without contact, readings stays empty and the timeout reports NoReading, which is the right outcome for a strap that never touched skin. The class header comment says that each notification adds its parsed non-zero value, which stops being true, so it needs a mention of the contact rule. The in-method comments about the width bit and about zero values stay accurate.

A test should build characteristics with flags 0x04, 0x06 and 0x00 and the same value. It should assert that only the 0x04 case leaves readings unchanged. A second test should send only no-contact notifications and check that the timeout ends in NoReading rather than in a Biometrics record.

@@ -1,7 +1,8 @@
 /*
  * Collects heart rate values from notifications over a fixed window, then stores one Biometrics
  * record holding their minimum, maximum and median. The first non-empty notification starts a
- * 60-second timer on mHandler, and each notification adds its parsed non-zero value to readings.
+ * 60-second timer on mHandler, and each notification adds its parsed non-zero value to readings,
+ * unless the sensor supports skin contact detection and reports that contact is lost.
  * When the timer fires, a copy of readings is summarised, or NoReading is reported if no value
  * arrived.
  */
@@ -20,6 +21,10 @@
 @SuppressWarnings({"WeakerAccess", "MismatchedQueryAndUpdateOfCollection"})
 class HeartRateReadingController extends BluetoothReadingController {
     private static final int INVALID_HEART_RATE = 0;
+    // Flags bit 1: skin contact is currently detected. Flags bit 2: the sensor supports contact
+    // detection at all; without it bit 1 carries no meaning.
+    private static final int FLAG_SENSOR_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_SENSOR_CONTACT_SUPPORTED = 0x04;
     private static final int TIME_TO_OBSERVE_SECONDS = 60;
     private Runnable heartrateReadingTimeout = null;
     // Shared between the notification handler and the timer; the timer works on a copy.
@@ -47,6 +52,14 @@
 
     private void heartRateReadingFromData(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         byte[] bytes = bluetoothGattCharacteristic.getValue();
+        int flags = bytes[0] & 0xff;
+        boolean contactSupported = (flags & FLAG_SENSOR_CONTACT_SUPPORTED) != 0;
+        boolean contactDetected = (flags & FLAG_SENSOR_CONTACT_DETECTED) != 0;
+        // A sensor that can detect skin contact but reports none is not measuring a real pulse,
+        // so its value is dropped. Sensors without contact detection keep every value.
+        if (contactSupported && !contactDetected) {
+            return;
+        }
         // Bit 0 of the flags byte picks the width: 0 means one unsigned byte at index 1, and 1
         // means a 16-bit value at offset 1.
         int bitFormat = (bytes[0] & 1); // this results in a 0 or 1 and not a bitfield
